The package tests only ever exercise one player at a time and only the coupon path of buying. Nothing checks that a second player's comment raises the count to two, or that one player taking back a like leaves another player's like alone. Nothing checks that a package bought without a coupon is charged at the full price, or that the invitation picker offers only paid orders. The setup for comments, likers lists, the pay screen and friendships is also copied from test to test. I want these flows covered, with the shared setup written once.

Today the comment and like checks sign in one player and drive that player alone. The comment check in likeCommentAndCollectAPackage posts one comment and asserts "1人评论". The like check likes and unlikes as the same user. Whether the count and the likers list add up across players is never tested, and neither is whether an unlike removes only the caller's entry in packageLikes. A server that cleared the whole set for package 203 on any unlike would pass the current like test. A screen that always printed "1人评论" after a send would pass the current comment test too.

Buying is only tested through payScreenWithCoupon. That helper opens the detail, clicks tv_item2_status2, checks "128.00元/2位", and then goes straight into the coupon screen and asserts "118.00元". So the plain case never runs: no coupon, total equal to the sale price, order total_fee "128.00", paid "1". The discount could be applied even when no coupon is picked and no test would fail.

The invitation picker has the same gap. In inviteAUserWhoLikedThePackage she builds one order and pays it, and the picker is expected to show one row. With only a paid order present, "lists paid orders" and "lists all orders" give the same count. An unpaid order has to exist next to the paid one for that test to tell them apart.

The setup steps also repeat. Typing into et_commentContent and clicking btn_sendComment, opening the likers list from iv_allUsers and waiting for a row count, opening the pay screen from the buy entry, and the addtofriends/agree pair of posts each appear in more than one test, or will once the new cases exist. I write small private helpers for them so the new tests read like the existing ones.

The helpers follow the file's own style. comment(d, content) sets the text and clicks send, and nothing more. Waiting stays with the caller, because the empty-comment test checks a toast at once while the others wait on the count. likers(d, rows) clicks iv_allUsers, takes the next started activity through next(), and waits until the ListView's adapter holds exactly rows rows. It returns the activity, because the invitation test goes on to call next(likers, Act_associationmemberHomePage.class). payScreen() holds the first half of today's payScreenWithCoupon, price assertion included, and payScreenWithCoupon now calls it and continues from the ll_coupon click. befriend(asker, other) posts the two friendship calls in the order the tests use now: the asker as user_id with the other as fuid, then the reverse for agree. Passing me, he keeps the shareAPackageToAFriendAndAClub and aFriendIsInvitedInChat setups exactly as they are.

I consider keeping the copies and only adding tests, but the likers-list sequence would then appear three times with slightly different variable names. The pay-screen opening would appear twice with its price assertion, and that assertion is worth keeping in one place. I also consider a single parameterised helper covering both coupon and no-coupon, but the coupon half delivers a result by hand through receiveResult. Keeping it as a separate step on top of payScreen() leaves that hand-off readable.

The new comment test signs in 小王, comments "环境不错", and waits for "1人评论". It then signs in 小美 and opens a fresh detail, which must already read "1人评论" from the server. She comments "服务很好", and the test waits for "2人评论" and an empty input. A third fresh detail has to show "2人评论", two rows in lv_comment, and both texts across the rows built through getView. Today the file only ever asserts the "1人评论" case. With the new test, a count that stuck at one, or a list that kept only the latest comment, would fail.

The like test posts 小王's like straight to newactzambia, as the invitation test already does, and then signs in 小美 and clicks ll_zambie on the detail. This is her first like, so the like-result screen should start, just as in the single-player test, and packageLikes for "203" must hold both ids. The likers list opened from that same detail must then show two rows. Her second click waits for the "取消赞" toast. After it, her id must be gone and his must remain, and a newly opened detail's likers list must be back to one row. The ordering on d's started-activity queue matters here. The result screen's intent is taken by getNextStartedActivity before likers(d, 2) calls next(), so next() sees the likers intent and not the result screen.

The no-coupon purchase signs in 小美, who has no coupons, and opens payScreen(). tv_price is still checked inside the helper, and tv_total should read "128.00元", the same format as the discounted "118.00元" but undiscounted. With the paying flag set inside the same try/finally the coupon test uses, pay() must report "支付成功" and the pay screen must be finishing. The server must then hold exactly one order for her with total_fee "128.00" and paid "1". After relogin, the inbox should show the "套餐支付" notice as it does for the coupon purchase. The flag is static, so resetting it in finally matters here too.

The picker test builds two orders for 小美 on package 203 and pays only the first, using the prepayid and notify calls the invitation test already uses. It asserts that orders holds two entries, so the setup really has an unpaid order. It then opens 小王's profile with the same extras aFriendIsInvitedInChat uses, waits for his nickname, and clicks tv_invitation. Since the two are not friends, that should start the picker, as in the invitation test. The picker must settle on one row. A count of one could be read mid-way if rows were added in two steps, so the test waits a short while, runs the main looper, and checks the count again. It also checks that no invitation record exists, because opening the picker alone must send nothing.

Here are two concrete cases. With one paid and one unpaid order, a picker that lists every order would reach a count of 2 and the idleUntil on 1 would time out. A picker that filters on paid settles at 1 and stays there. For the purchase, if the coupon discount were applied without a coupon, tv_total would read "118.00元" instead of "128.00元" and total_fee would be "118.00", and both assertions would fail.

Nothing in the existing tests is loosened. likeCommentAndCollectAPackage still waits on packageComments and on "1人评论" and still checks the cleared input. The comment helper only replaces the two lines that typed and sent. inviteAUserWhoLikedThePackage still waits on exactly one liker row before clicking it, now inside likers(d, 1). payScreenWithCoupon still asserts "128.00元/2位" and "118.00元". The friendship setups post the same calls with the same arguments.

A few assumptions still need checking against the app. The no-coupon total probably uses the same "元" suffix as the discounted total. The like-result screen probably opens on each player's first like rather than only on the package's first like. The comment list probably shows every comment rather than a capped number. If one of these is wrong, the new tests will say so plainly, which is what they are for.

@@ -160,6 +160,24 @@
 		return d;
 	}
 
+	/** Types a comment on the detail screen and sends it; the caller waits for whatever follows. */
+	private static void comment(Act_hotPlayDetail d, String content) {
+		((EditText) d.findViewById(R.id.et_commentContent)).setText(content);
+		d.findViewById(R.id.btn_sendComment).performClick();
+	}
+
+	/**
+	 * The package's likers list, opened from the detail screen through its next intent, once the
+	 * list holds exactly the given number of rows.
+	 */
+	private static Act_zambiList_hotplayDetail likers(Act_hotPlayDetail d, int rows) throws Exception {
+		d.findViewById(R.id.iv_allUsers).performClick();
+		Act_zambiList_hotplayDetail likers = next(d, Act_zambiList_hotplayDetail.class);
+		ListView list = (ListView) likers.findViewById(R.id.lv);
+		idleUntil(() -> list.getAdapter().getCount() == rows, 5000);
+		return likers;
+	}
+
 	@Test
 	public void browsePackagesFromHome() throws Exception {
 		// The carousel's adapter is set only after the home reply arrives, so the test waits up to
@@ -202,8 +220,7 @@
 		idleUntil(() -> "收藏成功".equals(toast()), 5000);
 		assertTrue(s.packageCollects.get("203").contains(me));
 
-		((EditText) d.findViewById(R.id.et_commentContent)).setText("环境不错");
-		d.findViewById(R.id.btn_sendComment).performClick();
+		comment(d, "环境不错");
 		idleUntil(() -> s.packageComments.containsKey("203"), 5000);
 		// The count must change without reopening the screen.
 		idleUntil(() -> text(d, R.id.tv_countComments).equals("1人评论"), 5000); // on this screen too, and the input is cleared
@@ -218,6 +235,53 @@
 	}
 
 	@Test
+	public void commentsOfTwoPlayersAreCounted() throws Exception {
+		login("小王", "1");
+		Act_hotPlayDetail d = open("203");
+		comment(d, "环境不错");
+		idleUntil(() -> text(d, R.id.tv_countComments).equals("1人评论"), 5000);
+		// A second player sees the first comment counted, and her own raises the count to two.
+		login("小美", "2");
+		Act_hotPlayDetail hers = open("203");
+		assertEquals("1人评论", text(hers, R.id.tv_countComments));
+		comment(hers, "服务很好");
+		idleUntil(() -> text(hers, R.id.tv_countComments).equals("2人评论"), 5000);
+		assertEquals("", text(hers, R.id.et_commentContent));
+		// A fresh screen lists both comments, so neither replaced the other on the server.
+		Act_hotPlayDetail again = open("203");
+		assertEquals("2人评论", text(again, R.id.tv_countComments));
+		ListView comments = (ListView) again.findViewById(R.id.lv_comment);
+		assertEquals(2, comments.getAdapter().getCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+			shown.addAll(texts(comments.getAdapter().getView(i, null, comments)));
+		assertTrue(shown.contains("环境不错"));
+		assertTrue(shown.contains("服务很好"));
+	}
+
+	@Test
+	public void likesOfTwoPlayersAreKeptApart() throws Exception {
+		AppServer s = server.get();
+		String he = login("小王", "1");
+		post("activity/member/newactzambia", "user_id", he, "great_act_id", "203");
+		String me = login("小美", "2");
+		Act_hotPlayDetail d = open("203");
+		d.findViewById(R.id.ll_zambie).performClick();
+		// Her first like opens the like-result screen even though he liked the package before.
+		idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, 5000);
+		assertEquals(Act_zambiResult_hotplay.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(s.packageLikes.get("203").contains(he));
+		assertTrue(s.packageLikes.get("203").contains(me));
+		likers(d, 2);
+		// Taking her like back leaves his in place.
+		d.findViewById(R.id.ll_zambie).performClick();
+		idleUntil(() -> "取消赞".equals(toast()), 5000);
+		assertFalse(s.packageLikes.get("203").contains(me));
+		assertTrue(s.packageLikes.get("203").contains(he));
+		likers(open("203"), 1);
+	}
+
+	@Test
 	public void packageWithoutPicturesOpens() throws Exception {
 		// Emptying image on every package the server holds makes the detail reply carry no
 		// pictures. Only this test's server is changed.
@@ -253,14 +317,20 @@
 		return toast();
 	}
 
-	/** Package 203's pay screen, opened from its detail, with the user's one coupon picked. */
-	private static Act_pay_hotplay payScreenWithCoupon() throws Exception {
+	/** Package 203's pay screen, opened from its detail, with no coupon picked yet. */
+	private static Act_pay_hotplay payScreen() throws Exception {
 		Act_hotPlayDetail d = open("203");
 		// tv_item2_status2 is the detail screen's buy entry. Its price line joins the sale price
 		// with the package's sale_units.
 		d.findViewById(R.id.tv_item2_status2).performClick();
 		Act_pay_hotplay payScreen = next(d, Act_pay_hotplay.class);
 		assertEquals("128.00元/2位", text(payScreen, R.id.tv_price)); // sale_units: a head count
+		return payScreen;
+	}
+
+	/** Package 203's pay screen, opened from its detail, with the user's one coupon picked. */
+	private static Act_pay_hotplay payScreenWithCoupon() throws Exception {
+		Act_pay_hotplay payScreen = payScreen();
 		payScreen.findViewById(R.id.ll_coupon).performClick();
 		Act_orderCouponAvailable coupons = next(payScreen, Act_orderCouponAvailable.class);
 		ListView list = (ListView) coupons.findViewById(R.id.cnl);
@@ -335,6 +405,29 @@
 		assertTrue(inbox("great_act_type_3").contains("精选活动收款"));
 	}
 
+	@Test
+	public void buyAPackageWithoutACoupon() throws Exception {
+		String me = login("小美", "2");
+		AppServer s = server.get();
+		Act_pay_hotplay payScreen = payScreen();
+		// With no coupon picked, the total is the full sale price.
+		assertEquals("128.00元", text(payScreen, R.id.tv_total));
+		WXAPIFactory.setPaying(true);
+		try {
+			assertEquals("支付成功", pay(payScreen));
+		} finally {
+			WXAPIFactory.setPaying(false);
+		}
+		assertTrue(payScreen.isFinishing());
+		assertEquals(1, s.orders.size());
+		Map<String, Object> order = s.orders.values().iterator().next();
+		assertEquals(me, order.get("user_id"));
+		assertEquals("128.00", order.get("total_fee"));
+		assertEquals("1", order.get("paid"));
+		relogin(me); // the chat client pulls on connecting
+		assertTrue(inbox("great_act_type_2").contains("套餐支付"));
+	}
+
 	/** Once a notice of this type has reached the app, the texts of the notice inbox. */
 	private static List<String> inbox(String msgType) throws Exception {
 		// Polls the consumer-notice database until a row of msgType exists, then builds the notice
@@ -358,11 +451,8 @@
 		// order is the one row the package picker later lists.
 		post("weixin/pay/notify", "prepayid", prepay); // she has bought the package
 
-		Act_hotPlayDetail d = open("203");
-		d.findViewById(R.id.iv_allUsers).performClick();
-		Act_zambiList_hotplayDetail likers = next(d, Act_zambiList_hotplayDetail.class);
+		Act_zambiList_hotplayDetail likers = likers(open("203"), 1);
 		ListView list = (ListView) likers.findViewById(R.id.lv);
-		idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
 		list.getAdapter().getView(0, null, list).performClick();
 		Act_associationmemberHomePage profile = next(likers, Act_associationmemberHomePage.class);
 		idleUntil(() -> text(profile, R.id.tv_nickName).equals("小王"), 5000);
@@ -389,6 +479,34 @@
 		assertTrue(inbox("great_act_type_1").contains("来自“小美”的邀请"));
 	}
 
+	@Test
+	public void theInvitationPickerListsOnlyPaidOrders() throws Exception {
+		AppServer s = server.get();
+		String he = login("小王", "1");
+		String me = login("小美", "2");
+		// She builds two orders for the package and pays only the first, so one order stays unpaid.
+		String prepay = post("member/order/buildordergreatest", "user_id", me, "great_act_id", "203")
+				.getJSONObject("datas").getString("prepayid");
+		post("weixin/pay/notify", "prepayid", prepay);
+		post("member/order/buildordergreatest", "user_id", me, "great_act_id", "203");
+		assertEquals(2, s.orders.size());
+
+		Activity profile = Robolectric.buildActivity(Act_associationmemberHomePage.class, new Intent()
+				.putExtra("user_id", he).putExtra("type", "invitation").putExtra("great_act_id", "203")
+				.putExtra("greate_act_name", "情侣浪漫套餐")).setup().get(); // as the liker avatars open it
+		idleUntil(() -> text(profile, R.id.tv_nickName).equals("小王"), 5000);
+		profile.findViewById(R.id.tv_invitation).performClick();
+		Act_selectPackage_bountyHunter picker = next(profile, Act_selectPackage_bountyHunter.class);
+		ListView orders = (ListView) picker.findViewById(R.id.lv);
+		idleUntil(() -> orders.getAdapter().getCount() == 1, 5000);
+		// A later second row would mean the unpaid order was offered after the first bind.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, orders.getAdapter().getCount());
+		// Opening the picker sends nothing by itself.
+		assertTrue(s.invitations.isEmpty());
+	}
+
 	/** Opens the package's share popup and clicks one of its entries. */
 	private static void share(Act_hotPlayDetail d, int item) {
 		// tv_item3_status2 opens a popup. The helper takes the application's latest popup window,
@@ -410,6 +528,12 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** Makes the two players friends: the first asks, the second agrees. */
+	private static void befriend(String asker, String other) throws Exception {
+		post("member/friends/addtofriends", "user_id", asker, "fuid", other);
+		post("member/friends/agree", "user_id", other, "fuid", asker);
+	}
+
 	/** The receiver logs in and opens the conversation; returns the package its card opens. */
 	private String packageInChat(String userId, String type, String targetId) throws Exception {
 		relogin(userId);
@@ -427,8 +551,7 @@
 		AppServer s = server.get();
 		String he = login("小王", "1");
 		String me = login("小美", "2");
-		post("member/friends/addtofriends", "user_id", me, "fuid", he);
-		post("member/friends/agree", "user_id", he, "fuid", me);
+		befriend(me, he);
 		String club = post("group/create", "user_id", me, "group_name", "周末玩乐", "category_id", "1", "province", "浙江",
 				"group_desc", "一起玩").getJSONObject("datas").getString("group_id");
 		post("member/group/addgroup", "user_id", he, "group_id", club);
@@ -462,8 +585,7 @@
 		AppServer s = server.get();
 		String he = login("小王", "1");
 		String me = login("小美", "2");
-		post("member/friends/addtofriends", "user_id", me, "fuid", he);
-		post("member/friends/agree", "user_id", he, "fuid", me);
+		befriend(me, he);
 		// Clearing the queues drops the friend-request traffic, so queue entry 0 must be the
 		// invitation message.
 		s.chatQueues.clear();
